The paste prompt always lists its choices in one fixed order: clean, merge inline styles, merge embedded styles, plain text. A site can switch a choice off, but it cannot put the one its authors use most at the top. Please let the configuration set the order through a `promptOrder` item under `htmlImport` and under `wordImport`, holding the existing option names such as `plainTextOption`, separated by commas or spaces. Choices left out should follow in today's order, unknown names should be ignored, and switched-off choices must stay off. Without the item, nothing should change.

The order of the paste choices is decided purely by the sequence of calls in getPromptOptionsFromConfig. Four calls to addOptionForConfigSetting run one after another, for cleanOption, mergeInlineStylesOption, mergeEmbeddedStylesOption and plainTextOption, with the constants 3, 1, 2 and 0. Each call either appends its constant or does nothing. The configuration can therefore shorten the list but never rearrange it, and the comment at the top of the method says as much.

That is a real limit for a site whose authors mostly want plain text: the only way to bring that choice to the front is to turn the other three off, which takes them away altogether. The path already separates the two sources, since configParent is worked out from isWord before anything is read. An order read under that same parent can therefore differ between Word content and other content, which is probably what an administrator wants, as the sensible first choice for the two is rarely the same.

For the values I reuse the option names that are already settings. An administrator who has written plainTextOption to disable a choice can write the same word to place it, and there is no second vocabulary to document. Accepting the numeric constants would be shorter to parse, but it would expose numbers that mean nothing in a configuration file. A single "preferred" item that only lifts one choice to the front is the other obvious shape, yet a list with one name in it does exactly that, so the list covers both needs.

To make the order variable, the pairing of setting name and constant has to become data instead of four literal calls. I keep the names in a list, DEFAULT_ORDER, in today's sequence, and the constants 3, 1, 2, 0 in an array at matching indexes. The method then loops over the settings in whatever order applies and looks each constant up by the position of its name in DEFAULT_ORDER, not by its position in the loop. That distinction matters: using the loop index would hand out the wrong constants as soon as the order changes.

The ordering itself fits a LinkedHashSet well. The configured names go in first, then all of DEFAULT_ORDER, and finally anything outside DEFAULT_ORDER is dropped. Insertion order is kept and re-adding a name does not move it, so a repeated name counts at its first position, missing names land at the end in the usual sequence, and a typo simply disappears. Every known setting comes out exactly once, so the index lookup can never come back with -1. Names are matched case sensitively, in line with the existing comparison against "false".

Take htmlImport.promptOrder set to "plainTextOption, cleanOption" with no other item present. The present lines never look at it and return 3, 1, 2, 0. The new lines put plain text and clean first and let the two merge options follow, giving 0, 3, 1, 2. With the item absent the set holds only DEFAULT_ORDER, and the result is 3, 1, 2, 0 as before.

A messier case is wordImport.promptOrder set to "mergeEmbeddedStylesOption,bogus,mergeEmbeddedStylesOption" while wordImport.cleanOption is "false". Today that gives 1, 2, 0. Afterwards the settings are walked as embedded, clean, inline, plain; clean is refused by the check in addOptionForConfigSetting, and the array is 2, 1, 0. The order never overrides a switch, because each setting still goes through that same check. An item that is empty or holds only separators yields no tokens and behaves like an absent one.

EPane asks for the options with isWord false and LorvoriaPasteFilter passes its own flag, so both pick up the new item with no change in how they call. Both receive an Integer array of the same constants as now, only possibly in another sequence. If either of them treated a position in the array as having a fixed meaning, a configured order would upset it; the array is already shortened when choices are off, so that is unlikely, but it still has to be checked. The helper takes the configured value as an Object and calls toString on it, because the present code only ever hands the result of getItem to equals and I do not want to assume more about its type.

Tests should pin the unconfigured result of 3, 1, 2, 0 for both sources, since that is the promise to existing sites. Beyond that I would cover a full reordering, a partial one, an unknown and a repeated name, a choice that is both named in the order and switched off, and an order set under wordImport leaving the htmlImport result alone. The class comment and the return description also need to mention the order, as the class comment is where the config path is explained.

@@ -3,6 +3,10 @@
 import com.lorvoria.editlive.java2.config.XMLConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  *
@@ -12,32 +16,38 @@
  * "htmlImport" or "wordImport", depending on the type of source the user is pasting
  * from.
  * </pre>
+ * The "promptOrder" item under that path may name the option settings, separated by commas or
+ * spaces, in the order in which the options are to be offered.
  */
 public class LorvoriaPaste
 {
+  /** Names of the option settings, in the order used when none is configured. */
+  private static final List DEFAULT_ORDER = Arrays.asList(new String[] {
+    "cleanOption", "mergeInlineStylesOption", "mergeEmbeddedStylesOption", "plainTextOption" });
+
+  /** The paste constant for each entry of DEFAULT_ORDER, at the same index. */
+  private static final int[] PASTE_CONSTANTS = { 3, 1, 2, 0 };
+
   /**
    *
    * @param config the editor configuration
    * @param isWord true if the import is from word, otherwise false.
-   * @return the available options, according to the configuration, for prompting at paste time
+   * @return the available options, according to the configuration, for prompting at paste time,
+   * in the order in which they are to be offered
    */
   public static Integer[] getPromptOptionsFromConfig(XMLConfig config, boolean isWord)
   {
-    // Options are added in a fixed order, clean first and plain text last, so the returned array
-    // lists them in that order whenever all are enabled.
     ArrayList options = new ArrayList();
     String configParent = getConfigParentForIsWordValue(isWord);
+    List settings = getOrderedSettings(config.getItem(configParent + ".promptOrder"));
 
-    // 3 = clean, 1 = merge inline styles, 2 = merge embedded styles, 0 = plain text
-    addOptionForConfigSetting(options, configParent + ".cleanOption",
-      3, config);
     // A setting that is absent still enables its option; only the literal "false" removes it.
-    addOptionForConfigSetting(options, configParent + ".mergeInlineStylesOption",
-      1, config);
-    addOptionForConfigSetting(options, configParent + ".mergeEmbeddedStylesOption",
-      2, config);
-    addOptionForConfigSetting(options, configParent + ".plainTextOption",
-      0, config);
+    for(int i = 0; i < settings.size(); i++)
+    {
+      String setting = (String)settings.get(i);
+      addOptionForConfigSetting(options, configParent + "." + setting,
+        PASTE_CONSTANTS[DEFAULT_ORDER.indexOf(setting)], config);
+    }
 
     // With every setting "false" this returns an empty array rather than null.
     return (Integer[])options.toArray(new Integer[options.size()]);
@@ -79,4 +89,27 @@
       options.add(new Integer(pasteConstant));
     }
   }
+
+  /**
+   * Works out the order in which the options are to be offered.
+   *
+   * @param promptOrder the configured setting names, or null if none are configured
+   * @return every option setting once, the configured ones first
+   */
+  private static List getOrderedSettings(Object promptOrder)
+  {
+    LinkedHashSet settings = new LinkedHashSet();
+    if(promptOrder != null)
+    {
+      StringTokenizer names = new StringTokenizer(promptOrder.toString(), ", \t\r\n");
+      while(names.hasMoreTokens())
+      {
+        settings.add(names.nextToken());
+      }
+    }
+    // Settings that are not named follow in the default order; unknown names are dropped.
+    settings.addAll(DEFAULT_ORDER);
+    settings.retainAll(DEFAULT_ORDER);
+    return new ArrayList(settings);
+  }
 }
